When a login response carries a conStr that is not valid Base64, or that decodes to text without an account id, handling it crashes or yields a user with an empty account id. Such a response should count as a failed login with the usual generic login error, so the person signing in gets an answer.

The parsing of conStr assumes that any non-empty value decodes and contains a usable segment. Base64.decode throws IllegalArgumentException on malformed input, and it runs before the inner try, whose visible catch clauses only deal with URISyntaxException and UnsupportedEncodingException. After that, row[row.length-1] is read without checking that split returned anything. An unchecked exception from either spot leaves the parsing early, so the listener is probably never told. ESLoginActivity passes a LoginActivityCallback to this request, so a login screen depends on that answer.

Concretely, a conStr of "A" is too short to be Base64 and throws today. "Lw==" decodes to "/", the path "/" splits into an empty array, and the index becomes -1, which throws ArrayIndexOutOfBoundsException. A conStr of only a newline decodes to no bytes, splits into one empty string, and gives accountId the value "". With the new lines all three leave accountId null. A good value such as "L2d5bS80Mg==", which is "/gym/42", still gives "42".

I move the decode inside the existing inner try and add a catch for IllegalArgumentException there, printing the stack trace as the neighbouring handlers do. Catching it further out would also work, but it would cover whatever else runs after the parsing and could pass off an unrelated fault as a bad conStr. The segment check is a plain condition rather than another catch, because a missing account id is an expected shape of bad data. It tests both the array length and the last segment, since slashes alone and empty text fail in different ways.

The existing comment says that a null appUser ends in the generic error, and a null accountId should lead there too, which a test has to confirm. Tests should pin the three bad values to exactly one error callback each and no success callback, plus the good value to its account id. The overview comment should also state that an unusable conStr is a failed login.

@@ -3,7 +3,8 @@
  * AppUser. addDefaultParameters substitutes the caller-set userId and password into the template
  * before the request runs. onRequestFailure turns HTTP status codes into specific error strings.
  * handleResponse decodes conStr into an account id and builds the user from the request fields,
- * the token and the current club. Both the success and the failure path end in one callback call,
+ * the token and the current club. A conStr that is not valid Base64 or holds no account id counts
+ * as a failed login. Both the success and the failure path end in one callback call,
  * using the generic login error whenever nothing more specific was set.
  */
 package alratia;
@@ -106,18 +107,25 @@
             // A missing conStr key throws JSONException and an empty one skips parsing. Both leave
             // appUser null and end in the generic error.
             if(conStr != null && conStr.length() > 0) {
-                byte[] data = Base64.decode(conStr, Base64.DEFAULT);
                 try {
+                    byte[] data = Base64.decode(conStr, Base64.DEFAULT);
                     String text = new String(data, "UTF-8");
                     text = URLEncoder.encode(text, "utf-8");
                     try {
                         URI uri = new URI(text);
                         String path = uri.getPath();
                         String[] row = path.split("/");
-                        accountId = row[row.length-1];
+                        // A path of nothing but slashes splits into no segments, and an empty
+                        // path into one empty segment. Neither holds an account id.
+                        if (row.length > 0 && row[row.length-1].length() > 0) {
+                            accountId = row[row.length-1];
+                        }
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
+                } catch (IllegalArgumentException e) {
+                    // conStr is not valid Base64, so accountId stays null
+                    e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
